When closing the day is refused because a drawer's cash balance is below zero, the reply only carries the code "-cashValueToLow". With several drawers, nobody can tell which one has to be corrected. The refusal should also return the affected drawers as its data, ordered by drawer number and not marked as closed. The code and the rule that nothing is stored stay as they are.

A request without a closure day should be refused with "-status or closureDay missing" alone, before any drawer is read, so that it never reports a balance problem for a day nobody gave.

The day closing builds one DrawerDayClosure per drawer and calls getDayCashValue for each. When the value is below zero, it sets the okay flag to false and the message code to "-cashValueToLow". The loop knows exactly which drawer failed at that moment, but the drawer number goes nowhere. The closure is added to the same Vector as the good ones, so after the loop nothing separates a drawer in order from one that blocks the closing.

The comment in the loop spells out the consequence: for balances 120.0 and -5.0 the result is not okay and no row is written for either drawer. That rule is sensible, because a point of sale should not be half closed. But it also means that one bad drawer blocks all of them, which is exactly when the person at the till needs to know which drawer to look at.

A second weakness sits in the same lines. When the closure day is null, the flag and "-status or closureDay missing" are set, but execution carries on. The status is not null, so the drawer block still runs: it calls stripTime on a null day, reads the drawers and asks for a balance for each. Either stripTime fails on null, or the null travels on into the balance check.

In the second case a drawer with a negative balance overwrites the message code with "-cashValueToLow", and the real reason, the missing day, is lost. As soon as the refusal also lists drawers, that gets worse, because the reply would name drawers for a day that the request never contained. So both points belong together: a refusal has to state its true reason.

For the missing day I return the response straight after setting its flag and code. No drawer is read, no balance is calculated, and no later step can replace the code. If stripTime does throw on null today, the caller gets an orderly refusal in place of an exception, which is clearly what the existing check is meant to produce.

For the balances I move the loop into its own method, checkDrawers. It returns the closures that may be stored and puts the others into a map that the caller passes in. refuseLowCash then turns that map into the reply. doExecute is left with the decision itself, and the sorting of drawers into good and bad has one home. Leaving it inline would also work, but that block already mixes reading, building and checking, and a second collection plus the conversion would make it harder to follow.

The reply uses the data field, filled with a Vector of JSDrawerDayClosure. A successful closing collects its stored rows in the same kind of Vector, so a client probably knows how to read the entries already. Putting drawer numbers into the message code would be shorter, but clients may compare that code literally, so "-cashValueToLow" has to stay exactly as it is. I also do not add the amount: the drawer number is what leads someone to the right till, and whether the bean has a fitting field for a balance would still have to be checked.

One detail matters for honesty. Today every closure gets the CLOSED status before its balance is checked. If I returned such an object in a refusal, the entry would claim a state that does not exist. So checkDrawers sets the status only once the balance has passed, and a refused entry carries tenant, pos code, drawer number and day without any status having been set on it.

For the order I use a TreeMap keyed by drawer number. The drawers come from a Hashtable, whose iteration order means nothing to a person, so a list of several refused drawers would otherwise appear shuffled. Tenant and pos code are fixed within one request, so the drawer number is enough as a key. It is probably never null, since it identifies the drawer. The closures that pass keep the Hashtable's iteration order, as walking its values visits entries in the same order as walking its keys.

Take drawers 1 and 2 with balances 120.0 and -5.0. Under the present lines both closures land in the Vector, the flag is false, the code is "-cashValueToLow", and this block puts no data into the response. Under the new lines drawer 1 goes to the closable list and drawer 2 into the map; the flag and the code are the same, and the data holds one entry for drawer 2. If drawer 3 is also at -0.5, the data holds 2 and then 3, whichever way the Hashtable yields them.

Now take a request with a null day and the same drawers. Under the present lines the missing-day code is set first, and then either stripTime fails or drawer 2 replaces that code with "-cashValueToLow". Under the new lines the answer is "-status or closureDay missing", with no drawers listed and none read.

The boundary stays where it is: the comparison is strictly below zero, so a drawer that ends the day at exactly 0.0 may still be closed. Every drawer is still checked even after the first failure, which the list depends on, since stopping early would send people round the loop once per bad drawer. A pos without drawers leaves both collections empty and is not refused here.

Some comments need to follow. The field comment and the remark in setClosureDay describe a null day as making the result not okay or stopping the store step; they should say that the request is refused before any drawer is read. The overview at the top should mention what a refusal returns, and doExecute deserves a short description of its two refusals, since other code may read the data. Whether any client takes the mere presence of data as a sign of success still has to be checked; the okay flag is the thing to test.

A test should pin down four cases: one negative drawer among good ones gives exactly that drawer in the data and no stored rows; several negative drawers come back in ascending order; a balance of 0.0 is not refused; and a null day gives its own code without the drawers being queried. It should also assert that a refused entry does not carry the CLOSED status, because a later tidy-up that sets the status early would break that without anyone noticing.

@@ -5,8 +5,10 @@
  * check passes does it insert or update the closure rows, each stamped with a table-wide update
  * counter from getNextUpdateCnt. It then asks the responder to schedule an XML backup and, when a
  * TSE URL is configured, asks the trust provider for a TSE tar archive and schedules its backup.
- * closureDay must be set before executeSql runs, and later steps overwrite the message code of
- * earlier ones.
+ * If a drawer's balance is below zero, nothing is stored and the response data lists the drawers
+ * concerned, sorted by drawer number. closureDay must be set before executeSql runs, otherwise
+ * the request is refused without reading any drawer. After the store step, later steps overwrite
+ * the message code of earlier ones.
  */
 package net.ixvavel.pos.transactions;
 
@@ -27,6 +29,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -58,8 +62,8 @@
 	 */
 	private GJSDrawerDayClosure jsDrawerDayClosure;
 	/**
-	 * Day to close; doExecute drops its time part before storing or querying, and a null value
-	 * makes the result not okay.
+	 * Day to close; doExecute drops its time part before storing or querying, and refuses a null
+	 * value before any drawer is read.
 	 */
 	private java.util.Date closureDay;
 	/**
@@ -110,6 +114,14 @@
 		response.respond(transactionResponse);
 	}
 
+	/**
+	 * Checks all drawers of the pos and stores their closures if every check passes.
+	 * 
+	 * @return the stored closures as data if the result is okay. If drawers end the day below zero,
+	 *         the result is not okay, its code is "-cashValueToLow" and its data holds only those
+	 *         drawers, sorted by drawer number and without a status. If closureDay is missing, the
+	 *         result is not okay and has no data.
+	 */
 	public JSStoreResult doExecute(Session request, IResponder response, Connection connection) throws Exception {
 
 		response.getProperty("is-planet", Boolean.valueOf(false)).booleanValue();
@@ -136,41 +148,26 @@
 		if (this.status == null || this.closureDay == null) {
 			transactionResponse.setOkayable(new Boolean(false));
 			transactionResponse.setMessageCd("-status or closureDay missing");
+			// Without a day there is no balance to check, so this stays the only reason given.
+			return transactionResponse;
 		}
 
 		// javaobjects specific
 		Vector<DrawerDayClosure> drawerDayClosures = new Vector<DrawerDayClosure>();
-		// Only a CLOSED status builds closure rows; with any other status the list stays empty and
-		// nothing is stored.
-		if (this.status != null && this.status.intValue() == DrawerDayClosure.CLOSED) {
+		// Drawers whose balance is below zero, sorted by drawer number for the response.
+		Map<Integer, DrawerDayClosure> lowCashClosures = new TreeMap<Integer, DrawerDayClosure>();
+		// Only a CLOSED status builds closure rows; with any other status both collections stay
+		// empty and nothing is stored.
+		if (this.status.intValue() == DrawerDayClosure.CLOSED) {
 			// cut the time part so already stored closures are found by closure_day
 			this.closureDay = DateUtils.stripTime(this.closureDay);
-
-			// getDrawers already drops unselectable drawers in SQL, so the flag test below rarely
-			// excludes anything further.
-			Hashtable<String, PosDrawer> posDrawers = getDrawers(connection, response.getCache(), tenantNo, posCd);
-			for (String drawerKey : posDrawers.keySet()) {
-				PosDrawer posDrawer = posDrawers.get(drawerKey);
-				if (Utils.coalesce(posDrawer.getUnselectable(), new Boolean(false)) == false) {
-					DrawerDayClosure drawerDayClosure = new DrawerDayClosure();
-					drawerDayClosure.setDrawerNo(posDrawer.getDrawerNo());
-					drawerDayClosure.setClosureDay(this.closureDay);
-					drawerDayClosure.setPosCd(posCd);
-					drawerDayClosure.setTenantNo(tenantNo);
-					drawerDayClosure.setStatus(this.status);
-
-					// A single negative balance marks the whole request as not okay, yet the loop
-					// continues over all drawers; for balances 120.0 and -5.0 the result is not
-					// okay with "-cashValueToLow" and no row is written for either drawer.
-					double dayCashEnd = getDayCashValue(response, tenantNo, posCd, posDrawer.getDrawerNo(), companyNo, departmentNo,
-							this.closureDay);
-					if (dayCashEnd < 0) {
-						transactionResponse.setOkayable(new Boolean(false));
-						transactionResponse.setMessageCd("-cashValueToLow");
-					}
-					drawerDayClosures.add(drawerDayClosure);
-				}
-			}
+			drawerDayClosures = checkDrawers(response, connection, tenantNo, posCd, companyNo, departmentNo, lowCashClosures);
+		}
+
+		// A single negative balance refuses the whole request; for balances 120.0 and -5.0 no row
+		// is written for either drawer and only the second one is reported.
+		if (!lowCashClosures.isEmpty()) {
+			refuseLowCash(transactionResponse, lowCashClosures);
 		}
 
 		// Collects the rows as actually written, for the response data.
@@ -315,6 +312,59 @@
 	}
 
 	/**
+	 * Builds one closure per drawer of the pos and checks the drawer's cash balance at the end of
+	 * closureDay. All drawers are checked, even after one has failed.
+	 * 
+	 * @param lowCashClosures
+	 *            receives the closures of drawers with a balance below zero, keyed by drawer number
+	 * @return the closures of all other drawers, ready to be stored
+	 */
+	private Vector<DrawerDayClosure> checkDrawers(IResponder response, Connection connection, Integer tenantNo, String posCd,
+			Integer companyNo, Integer departmentNo, Map<Integer, DrawerDayClosure> lowCashClosures) throws Exception {
+		Vector<DrawerDayClosure> closableClosures = new Vector<DrawerDayClosure>();
+
+		// getDrawers already drops unselectable drawers in SQL, so the flag test below rarely
+		// excludes anything further.
+		Hashtable<String, PosDrawer> posDrawers = getDrawers(connection, response.getCache(), tenantNo, posCd);
+		for (PosDrawer posDrawer : posDrawers.values()) {
+			if (Utils.coalesce(posDrawer.getUnselectable(), new Boolean(false)) == false) {
+				DrawerDayClosure drawerDayClosure = new DrawerDayClosure();
+				drawerDayClosure.setDrawerNo(posDrawer.getDrawerNo());
+				drawerDayClosure.setClosureDay(this.closureDay);
+				drawerDayClosure.setPosCd(posCd);
+				drawerDayClosure.setTenantNo(tenantNo);
+
+				double dayCashEnd = getDayCashValue(response, tenantNo, posCd, posDrawer.getDrawerNo(), companyNo, departmentNo,
+						this.closureDay);
+				if (dayCashEnd < 0) {
+					// No status here, so the reported drawer does not look closed.
+					lowCashClosures.put(posDrawer.getDrawerNo(), drawerDayClosure);
+				} else {
+					drawerDayClosure.setStatus(this.status);
+					closableClosures.add(drawerDayClosure);
+				}
+			}
+		}
+		return closableClosures;
+	}
+
+	/**
+	 * Marks the response as not okay because of negative cash balances and returns the drawers
+	 * concerned as its data, in the order of the given map.
+	 */
+	private void refuseLowCash(JSStoreResult transactionResponse, Map<Integer, DrawerDayClosure> lowCashClosures) {
+		Vector<JSDrawerDayClosure> refusedDrawerDayClosures = new Vector<JSDrawerDayClosure>();
+		for (DrawerDayClosure lowCashClosure : lowCashClosures.values()) {
+			JSDrawerDayClosure refusedDrawerDayClosure = new JSDrawerDayClosure();
+			refusedDrawerDayClosure.setDrawerDayClosureValues(lowCashClosure);
+			refusedDrawerDayClosures.add(refusedDrawerDayClosure);
+		}
+		transactionResponse.setOkayable(new Boolean(false));
+		transactionResponse.setMessageCd("-cashValueToLow");
+		transactionResponse.setData(refusedDrawerDayClosures);
+	}
+
+	/**
 	 * Returns the cash value at the end of the given day for one drawer
 	 * 
 	 * @param paymentValueTs
@@ -544,7 +594,8 @@
 	 *            value to be assigned to 'closureDay'.
 	 */
 	public void setClosureDay(java.util.Date closureDay) {
-		// Needs to be set before executeSql, since a null day stops the store step.
+		// Needs to be set before executeSql, since a request with a null day is refused before any
+		// drawer is read.
 		this.closureDay = closureDay;
 	}
 
